The injection method for the working screen is one long run of locals, and the objects that make up a single presenter dependency are scattered through it. The recently visited repository's ORM is created far from the repository, and in the location permission part a local's name suggests a different type from the one it holds. Checking what one dependency is made of means reading the whole method. Please reorganise it so the working list interactor, the location permission gate and the onboarding hints controller can each be read in one place, with the activity receiving equivalent objects, shared as they are today.

What I am dealing with is a readability problem in the wiring, not a wrong result. inject() builds the presenter's dependencies as a flat series of locals, and nothing marks where one dependency ends and the next begins. The working list interactor alone takes a representation store, a metadata source, a default representation, two formatters, an identifier store, a mention picker and a cards source before its own constructor runs. Most of those locals have no purpose after that, yet they stay in scope for the rest of the method.

The onboarding hints are the clearest case of scattering. The ORM is provided and checked right after the data source is created, and the switcher preferences come straight after it. Then the method goes off to sync handling, launchers and permissions. Only much later do the recently visited repository and FireflyController use those two values. The comment on the ORM has to say that it is only used "below", which is a sign that it sits in the wrong spot.

The location permission part has a naming trap. A local called locationPermissionsHandler holds a RuntimePermissionsProvider, while the real LocationPermissionsHandler is in a local called resultHolder. Both go into LocationPermissionGate next to each other. The compiler probably catches a swap there, but a reader comparing the arguments with the types is misled at first glance.

I move these three groups into private methods on the injector: one returns the interactor, one returns the gate and one returns the firefly controller. inject() then keeps a single statement for each, and the helper locals live only as long as the object they feed. I pick these three because each has several intermediate objects that serve one result. The sync tracker and the settings launcher are only a few statements each and already read as a unit, so splitting them out would add jumps without making anything clearer.

The class suggests another route, which is to put these objects behind the switching providers like the four existing bindings. I decide against it. Three of those four bindings are read more than once in inject(), whereas the interactor, the gate and the controller are each built for a single presenter. Giving them provider fields would add public surface and more index numbers, and would keep the objects cached on the injector for no benefit. A separate builder class is also too much, since the code needs only appComponent and activity, which are already fields here.

One object crosses the boundaries and needs care. ActivityEntityTypeProvider goes into the interactor and also into FireflyController, and the navigator takes its getEntityType() value. If each method created its own, the code would compile and probably behave much the same, but the sharing would be gone. So inject() creates it once, before asking for the interactor, and passes it as a parameter to both methods that need it. The parameter makes the sharing visible in the signatures, which is better than relying on a reader to spot a reused local.

The opposite holds for things that are deliberately not shared. The interactor's repository has its own PreferenceRepresentationStore and the writer gets another one. The recently visited repository and the contact count loader each have their own FragmentLoaderObservableFactory over their own FragmentActivityHost. It is tempting to fold these together while moving them, but that would be a change in wiring, so every separate construction stays separate. The two appCompatHelper() calls in the interactor part also stay as two calls, because whether they return one object is not decided here.

Take one activity going through a single injection. Under the present code, the interactor part calls appCompatHelper() twice and makes two RepresentationProvider objects, one for the repository and one for the interactor. With the new methods the count is again two calls and two objects, both inside createWorkingListInteractor. The same injection makes one ActivityEntityTypeProvider today and one afterwards, and the instance given to the interactor is still the one given to FireflyController.

The order of construction does shift slightly, and I want to be clear about where. The ORM and the switcher preferences are now created when the firefly controller is built, so after the sync, launcher and permission objects instead of before them. The entity type provider is now created ahead of the representation store instead of just before the interactor. These look like plain constructions and a module call, so I expect no visible effect, though provideMicroOrm() should be checked for side effects.

The failure path makes a useful second example. Suppose provideMicroOrm() returns null. Today checkProvided receives that null before the sync status handler is fetched, and it probably throws there. With the new arrangement checkProvided receives the same null inside createFireflyController, after those objects exist. In both cases this happens before the presenter is assigned, so the activity ends up without a presenter either way. The check on the default representation keeps its place directly after the value is produced and before the repository uses it.

Inside the new methods I give a few locals names that match what they hold. The RuntimePermissionsProvider becomes permissionsProvider, and the LocationPermissionsHandler takes the name locationPermissionsHandler, which ends the mismatch. The default representation is no longer called representationProvider, a name that clashes with the RepresentationProvider class used a few statements later, and the ContactCountLoader is no longer called hintsProvider. These are local names only, so nothing outside the methods depends on them.

Several comments have to follow the code. The class description says most collaborators are built inline, which stops being accurate, so it now mentions the three methods. The remark about the writer's separate store says "below", and the writer remains in inject(), so it must say that. The remark in the switching provider refers to the switcherPrefs instance handed over in inject(), and that instance now lives in createFireflyController, so the reference has to move too.

Nothing changes for whoever creates the injector. WorkingActivityInjectorFactory calls the constructor with its component and the activity, and I leave that constructor and the public provider fields as they are. The new methods are private, so they add nothing that other code could come to depend on. They read this.activity, as the moved code already does, and not the object passed to inject(), so the distinction between the two references is kept.

A test should pin down the wiring and not the method layout. With a fake component, one injection should leave the activity with a presenter, and each provider behind the interactor and the gate should be asked as many times as today. The most valuable assertion is that the entity type provider seen by the interactor and by FireflyController is the same instance, since that is the one link a later reorganisation could quietly break. Whether the component can be faked easily still has to be checked. If it cannot, compiling the class and opening the working screen covers the basic path.

@@ -1,6 +1,7 @@
 /*
  * Fills in a WorkingActivity's dependencies. inject() sets its UI helper, view, presenter and
- * several handlers, and builds most collaborators inline from the application component. Four
+ * several handlers, and builds most collaborators from the application component. The working list
+ * interactor, the location permission gate and the firefly controller have methods of their own. Four
  * bindings that are read more than once sit behind DoubleCheck-wrapped SwitchingProviders, so
  * repeated get() calls hand out one instance: an action bar controller, an edit menu controller, a
  * representation switcher factory and a create state. The presenter and the activity's fields
@@ -125,31 +126,11 @@
         // This is the same memoised instance just assigned to workingActivity.view, so the
         // activity and the presenter share one action bar controller.
         WorkingListView workingListView = this.workingPresenterProvider.get();
-        // This store is used by the resolver. A separate PreferenceRepresentationStore is built
-        // for the writer below, so the two do not share an instance.
-        PreferenceRepresentationStore representationStore = new PreferenceRepresentationStore(this.appComponent.getContext());
-        BooleanMetadataStorer representationSettings = this.appComponent.metadataStorerProvider.get();
-        MetadataRepresentationSource metadataSource = new MetadataRepresentationSource(representationSettings);
-        SingletonModule singletonModule = this.appComponent.singletonModule;
-        // The singleton module derives the default representation from metadata-backed settings,
-        // and the result passes through checkProvided before the repository uses it.
-        DefaultRepresentationSource representationProvider = singletonModule.providesDefaultRepresentationProvider(metadataSource);
-        Preconditions.checkProvided(representationProvider);
-        MapsConsentStateModel compatHelper = this.appComponent.appCompatHelper();
-        RepresentationProvider representationFormatter = new RepresentationProvider(compatHelper);
-        WorkingListRepository representationResolver = new WorkingListRepository(representationStore, representationProvider, representationFormatter);
-        IdentifierPreferences identifierPreferences = new IdentifierPreferences(this.appComponent.getContext());
-        WorkingListIdentifierStore identifierStore = new WorkingListIdentifierStore(identifierPreferences);
-        MentionPickerDialog tagStore = new MentionPickerDialog();
-        CardsSource solleVioRepository = this.appComponent.solleVioProvider.get();
-        // appCompatHelper() is called a second time here for the interactor's formatter. Whether
-        // it returns the same object as the first call is up to ApplicationComponentImpl.
-        MapsConsentStateModel listCompatHelper = this.appComponent.appCompatHelper();
-        RepresentationProvider listFormatter = new RepresentationProvider(listCompatHelper);
+        // The interactor and the firefly controller are both given this one instance.
         ActivityEntityTypeProvider entityTypeProvider = new ActivityEntityTypeProvider(this.activity);
         // The interactor reaches the presenter only through presenterFactory. It is not passed to
         // EmailTemplateOptions directly.
-        WorkingListInteractor workingListInteractor = new WorkingListInteractor(representationResolver, identifierStore, tagStore, solleVioRepository, listFormatter, entityTypeProvider);
+        WorkingListInteractor workingListInteractor = createWorkingListInteractor(entityTypeProvider);
         Context writerContext = this.appComponent.getContext();
         WorkingListWriter workingListWriter = new WorkingListWriter(writerContext, new PreferenceRepresentationStore(this.appComponent.getContext()));
         // interactionsProvider.get() is called twice in this line, once for the navigator and once
@@ -159,10 +140,6 @@
         // editIconHandler, the presenter and the activity share one EditMenuController.
         EditMenuControllerContract representationSource = this.representationProviderProvider.get();
         WorkingDataSource dataSource = new WorkingDataSource(new SmartFilterCodec());
-        // The ORM from the singleton module is used only by the recently visited repository below.
-        MicroOrm microOrm = singletonModule.provideMicroOrm();
-        Preconditions.checkProvided(microOrm);
-        RepresentationSwitcherPrefs switcherPrefs = new RepresentationSwitcherPrefs(this.appComponent.getContext());
         SyncStatusHandler syncStatusHandler = this.appComponent.syncStatusProvider.get();
         SyncAvailability syncAvailability = this.appComponent.syncAvailabilityProvider.get();
         // Sync completion is tracked from the application's sync availability and sync status
@@ -173,12 +150,7 @@
         ScreenSizeHelper deviceSettings = this.appComponent.deviceSettingsProvider.get();
         ScreenLauncher settingsLauncher = new ScreenLauncher(launcherContext, deviceSettings);
         MultiCallback multiCallback = new MultiCallback(23, settingsLauncher);
-        SmartFilterCodec gateCodec = new SmartFilterCodec();
-        RuntimePermissionsProcessor runtimePermissions = this.appComponent.runtimePermissionsProvider.get();
-        RuntimePermissionsProvider locationPermissionsHandler = new RuntimePermissionsProvider(this.activity, runtimePermissions);
-        LocationPermissionsHandler resultHolder = this.appComponent.locationPermissionsHandlerProvider.get();
-        // The gate gets its own SmartFilterCodec, separate from the one inside WorkingDataSource.
-        LocationPermissionGate locationPermissionGate = new LocationPermissionGate(gateCodec, locationPermissionsHandler, resultHolder);
+        LocationPermissionGate locationPermissionGate = createLocationPermissionGate();
         // The presenter's remaining collaborators. The factory bundles the interactor with the
         // writer and the draft restore mode; the edit menu is the EditMenuController that
         // WorkingModule binds; the onboarding hints get their own loaders and stores.
@@ -189,15 +161,7 @@
         ObleTorStarter editStarter = new ObleTorStarter(this.activity);
         HeaderSelector headerSelector = new HeaderSelector(this.appComponent.getContext().getResources());
         EditMenuControllerContract editMenu = representationSource;
-        // The recent items repository and the contact count loader each get their own
-        // FragmentLoaderObservableFactory, each over a separate FragmentActivityHost for the same
-        // activity.
-        FragmentLoaderObservableFactory recentLoaderFactory = new FragmentLoaderObservableFactory(new FragmentActivityHost(this.activity));
-        RecentlyVisitedRepository recentlyVisited = new RecentlyVisitedRepository(recentLoaderFactory, microOrm, new RecentItemsMapper(this.appComponent.getContext()));
-        ContactCountLoader hintsProvider = new ContactCountLoader(new FragmentLoaderObservableFactory(new FragmentActivityHost(this.activity)));
-        // FireflyController takes the entity type provider object itself, whereas WorkingNavigator
-        // took the value of getEntityType().
-        FireflyController fireflyController = new FireflyController(this.activity, recentlyVisited, new FuxPreferencesStore(this.appComponent.getContext()), new ItemCountRelay(), hintsProvider, switcherPrefs, new FireflyImpressionsPreferences(this.appComponent.getContext()), entityTypeProvider);
+        FireflyController fireflyController = createFireflyController(entityTypeProvider);
         // The argument order must match the EmailTemplateOptions constructor exactly. Several
         // parameters share supertypes, so a swap may still compile.
         workingActivity.presenter = new EmailTemplateOptions(workingListView, presenterFactory, editNavigator, dataSource, syncCompletionTracker, velraFenLauncher, multiCallback, locationPermissionGate, workingNavigator, editStarter, headerSelector, editMenu, fireflyController, this.workingListProviderProvider.get());
@@ -210,6 +174,63 @@
         // isFreshStart as it stands when injection runs.
         workingActivity.mDraftStateActionResolver = this.workingStatusProviderProvider.get();
         workingActivity.userSessionsRepository = this.appComponent.httpClient();
+    }
+
+    /**
+     * Builds the working list interactor together with the repository that resolves its
+     * representation.
+     */
+    private WorkingListInteractor createWorkingListInteractor(ActivityEntityTypeProvider entityTypeProvider) {
+        // This store is used by the repository. inject() builds a separate
+        // PreferenceRepresentationStore for the writer, so the two do not share an instance.
+        PreferenceRepresentationStore representationStore = new PreferenceRepresentationStore(this.appComponent.getContext());
+        BooleanMetadataStorer representationSettings = this.appComponent.metadataStorerProvider.get();
+        MetadataRepresentationSource metadataSource = new MetadataRepresentationSource(representationSettings);
+        SingletonModule singletonModule = this.appComponent.singletonModule;
+        // The singleton module derives the default representation from metadata-backed settings,
+        // and the result passes through checkProvided before the repository uses it.
+        DefaultRepresentationSource defaultRepresentation = singletonModule.providesDefaultRepresentationProvider(metadataSource);
+        Preconditions.checkProvided(defaultRepresentation);
+        RepresentationProvider representationFormatter = new RepresentationProvider(this.appComponent.appCompatHelper());
+        WorkingListRepository workingListRepository = new WorkingListRepository(representationStore, defaultRepresentation, representationFormatter);
+        WorkingListIdentifierStore identifierStore = new WorkingListIdentifierStore(new IdentifierPreferences(this.appComponent.getContext()));
+        MentionPickerDialog tagStore = new MentionPickerDialog();
+        CardsSource solleVioRepository = this.appComponent.solleVioProvider.get();
+        // appCompatHelper() is called a second time here for the interactor's formatter. Whether
+        // it returns the same object as the first call is up to ApplicationComponentImpl.
+        MapsConsentStateModel listCompatHelper = this.appComponent.appCompatHelper();
+        RepresentationProvider listFormatter = new RepresentationProvider(listCompatHelper);
+        return new WorkingListInteractor(workingListRepository, identifierStore, tagStore, solleVioRepository, listFormatter, entityTypeProvider);
+    }
+
+    /**
+     * Builds the location permission gate. It gets its own SmartFilterCodec, separate from the one
+     * inside WorkingDataSource.
+     */
+    private LocationPermissionGate createLocationPermissionGate() {
+        SmartFilterCodec gateCodec = new SmartFilterCodec();
+        RuntimePermissionsProcessor runtimePermissions = this.appComponent.runtimePermissionsProvider.get();
+        RuntimePermissionsProvider permissionsProvider = new RuntimePermissionsProvider(this.activity, runtimePermissions);
+        LocationPermissionsHandler locationPermissionsHandler = this.appComponent.locationPermissionsHandlerProvider.get();
+        return new LocationPermissionGate(gateCodec, permissionsProvider, locationPermissionsHandler);
+    }
+
+    /**
+     * Builds the onboarding hints controller with its own loaders and stores. It takes the entity
+     * type provider object itself, whereas WorkingNavigator takes the value of getEntityType().
+     */
+    private FireflyController createFireflyController(ActivityEntityTypeProvider entityTypeProvider) {
+        // The ORM from the singleton module is used only by the recently visited repository.
+        MicroOrm microOrm = this.appComponent.singletonModule.provideMicroOrm();
+        Preconditions.checkProvided(microOrm);
+        RepresentationSwitcherPrefs switcherPrefs = new RepresentationSwitcherPrefs(this.appComponent.getContext());
+        // The recent items repository and the contact count loader each get their own
+        // FragmentLoaderObservableFactory, each over a separate FragmentActivityHost for the same
+        // activity.
+        FragmentLoaderObservableFactory recentLoaderFactory = new FragmentLoaderObservableFactory(new FragmentActivityHost(this.activity));
+        RecentlyVisitedRepository recentlyVisited = new RecentlyVisitedRepository(recentLoaderFactory, microOrm, new RecentItemsMapper(this.appComponent.getContext()));
+        ContactCountLoader contactCountLoader = new ContactCountLoader(new FragmentLoaderObservableFactory(new FragmentActivityHost(this.activity)));
+        return new FireflyController(this.activity, recentlyVisited, new FuxPreferencesStore(this.appComponent.getContext()), new ItemCountRelay(), contactCountLoader, switcherPrefs, new FireflyImpressionsPreferences(this.appComponent.getContext()), entityTypeProvider);
     }
 
     /**
@@ -246,7 +267,7 @@
                     WorkingActivity workingActivity2 = workingActivityInjector.activity;
                     ApplicationComponentImpl applicationComponentImpl = workingActivityInjector.appComponent;
                     // The switcher factory gets its own RepresentationSwitcherPrefs, separate from
-                    // the switcherPrefs instance handed to FireflyController in inject().
+                    // the switcherPrefs instance that createFireflyController() uses.
                     return (T) new RepresentationSwitcherFactory(workingActivity2, new RepresentationSwitcherPrefs(applicationComponentImpl.getContext()));
                 }
                 WorkingActivity workingActivity3 = workingActivityInjector.activity;
